When a generated image is written to a chosen reports directory, the tag still refers to it by a path in the working directory. The picture therefore only appears if the page happens to be served relative to that directory. Callers should be able to say under which URL the reports directory is published and have the image source built from it, whether or not the URL ends with a slash. They should also be able to give the size, border and spacing in the same call. Existing calls, and calls with no URL or a blank one, must keep producing today's source.

The constructor that takes a BufferedImage does two things with one file name. It creates a temporary PNG inside reportsDir, and it builds the source from ".", the platform's file separator and f.getName(). The directory decides where the bytes go but has no influence on what the browser is told to fetch. The comment beside fileTemp2 admits as much: the image only resolves when the page is served relative to reportsDir.

Take a reportsDir of "/var/app/reports" on a Unix machine and suppose the temporary file comes out as tmpimg42.png. Today the source is "./tmpimg42.png". A browser showing a page at /app/show resolves that to /app/tmpimg42.png, which is right only if the server maps that location to the reports directory. If the directory is published under /reports, the caller has no argument through which to say so, and the picture is broken although the file was written correctly.

The obvious shortcut is to put reportsDir itself into the source, since it is already at hand. I reject that because it is a file system path, not an address: "/var/app/reports/tmpimg42.png" means nothing to a browser unless the server happens to expose that very path. It would also alter the tag for everyone already passing a directory, including those whose pages are served from it and work today. The published location is something only the caller knows, so it has to be a separate, optional piece of information.

I therefore add a baseUrl argument next to reportsDir, through two new getHtmlImage overloads. The short one takes the directory, the URL and the image, and passes empty strings for the rest, as the neighbouring factory for a directory and an image does. The longer one also accepts width, height, border, hspace and vspace, because a caller who cares where the image is published is likely to want to size it too. Both lead to a new protected constructor that takes the extra argument.

The existing protected constructor keeps its signature and hands over to the new one with a null baseUrl, so subclasses and the present factories are unaffected. Building the source moves into a small private method, buildImageSrc. With a null or blank baseUrl it returns the same expression as now, platform separator included, so the example still gives "./tmpimg42.png". Callers that pass a ready-made source string, such as the sort arrows with "/asc.gif", use a different factory and never come near this path.

With a base URL, the joining character must be a forward slash and not file.separator, because on Windows the latter would put a backslash into an address. "/reports" and "/reports/" both give "/reports/tmpimg42.png", and a bare "/" gives "/tmpimg42.png" without doubling the slash. Surrounding blanks are trimmed before joining. I do not try to handle a URL carrying a query string, since the argument stands for a directory. The file name needs no escaping: it starts with tmpimg and a timestamp, and createTempFile should only add digits before the .png suffix.

One overload question deserves a look. A factory with three String arguments already exists, and the new short one takes two Strings and a BufferedImage. Any typed third argument picks one or the other cleanly. Only a literal null in third place would become ambiguous, and that is not a sensible call for either factory. The comment about the source always pointing to the working directory stops being true, so it has to be reworded, and the usage notes at the top should mention the new form.

A test should write a small BufferedImage into a temporary directory with the base URL "/reports" and check that the begin tag contains "/reports/" followed by the name of the one PNG in that directory. It should repeat this with the trailing slash, then check that null and blank URLs still give the working-directory form. A last case with a width and a height should confirm that those attributes still reach the tag alongside the new source.

@@ -15,6 +15,8 @@
  Simple 'renderer' of a raw image link as a URL.
  pour creer une image utiliser
 	static HtmlImage getHtmlImage(String src,String width,String height,String border,...)
+ pour une image generee dans un repertoire publie sous une URL utiliser
+	static HtmlImage getHtmlImage(String reportsDir,String baseUrl,BufferedImage bimg,...)
 */
 public class HtmlImage extends Dimensionnable{
 	public static final String ALT ="ALT"; 
@@ -46,6 +48,18 @@
   public static HtmlImage getHtmlImage (String reportsDir,BufferedImage bimg) throws java.io.IOException{
     return new HtmlImage(reportsDir,bimg,"","","","","");
   }
+  /**
+   * Writes the image into reportsDir and refers to it under baseUrl, the URL at which
+   * that directory is published.
+   */
+  public static HtmlImage getHtmlImage (String reportsDir,String baseUrl,BufferedImage bimg) throws java.io.IOException{
+    return new HtmlImage(reportsDir,baseUrl,bimg,"","","","","");
+  }
+  public static HtmlImage getHtmlImage (String reportsDir,String baseUrl,BufferedImage bimg,
+								   	String width,String height,
+								   	String border,String hspace,String vspace) throws java.io.IOException{
+    return new HtmlImage(reportsDir,baseUrl,bimg,width,height,border,hspace,vspace);
+  }
   public static HtmlImage getHtmlImage (String src,String width,String height){
 	 return new HtmlImage(src,width,height,"","","");
   }
@@ -67,6 +81,11 @@
 
 	protected HtmlImage (String reportsDir,BufferedImage bimg,String width,String height,
 								   	String border,String hspace,String vspace)throws java.io.IOException{
+    this(reportsDir,null,bimg,width,height,border,hspace,vspace);
+  }
+
+	protected HtmlImage (String reportsDir,String baseUrl,BufferedImage bimg,String width,String height,
+								   	String border,String hspace,String vspace)throws java.io.IOException{
     // A null directory means the working directory; a trailing separator is added so the file name
     // can be appended directly.
     if(reportsDir==null) reportsDir = "."+System.getProperty("file.separator");
@@ -75,9 +94,10 @@
     long stamp = System.currentTimeMillis();
     File f = File.createTempFile("tmpimg"+stamp, ".png", new File(reportsDir));
     String fileTemp =  f.getPath();
-    // The written file uses reportsDir, but SRC always points to the working-directory path with
-    // the same file name, so the image only resolves when the page is served relative to reportsDir.
-    String fileTemp2 =  "."+System.getProperty("file.separator")+f.getName();
+    // The written file uses reportsDir, SRC uses baseUrl. Without a baseUrl, SRC points to the
+    // working-directory path with the same file name, so the image only resolves when the page is
+    // served relative to reportsDir.
+    String fileTemp2 =  buildImageSrc(baseUrl,f.getName());
     ImageIO.write(bimg,"png",new File(fileTemp));
     init(fileTemp2,width,height,border,hspace,vspace);
   }
@@ -85,6 +105,20 @@
 	protected HtmlImage (String src,String width,String height,
 								   	String border,String hspace,String vspace){
    init(src,width,height,border,hspace,vspace);
+  }
+
+  /**
+   * Source of a generated image: baseUrl followed by the file name, or the
+   * working-directory path of that name when baseUrl is null or blank.
+   */
+  private static String buildImageSrc(String baseUrl,String fileName){
+	if(baseUrl==null || baseUrl.trim().compareTo("")==0)
+	  return "."+System.getProperty("file.separator")+fileName;
+	String base = baseUrl.trim();
+	// a URL is joined with '/', whatever the platform separator
+	if(!base.endsWith("/"))
+	  base = base+"/";
+	return base+fileName;
   }
 
   /**
